Resolving a single DSS item to its governance artifact means each caller checks the identifier's concrete type, casts it and picks the matching finder. The service should offer one lookup that accepts any supported item identifier and refuses unsupported ones clearly.

The interface has one single-item finder per identifier type. There are finders for project, bundle, dataset, saved model, retrievable knowledge and saved model version, and each returns null when nothing matches. The status service already holds a general DSSItemIdentifier and runs its own instanceof chain, casting to each type before it calls the matching finder. Any new caller with a general identifier has to repeat that chain, and one that forgets a type, for example retrievable knowledge, quietly finds nothing. findDSSItemWithSubItems already chooses by concrete type, but it returns a whole container, not the one artifact.

I want the dispatch to live on the interface as a default method. Adding it as a plain abstract method would force a change in the implementation class. A default method built only on the existing finders works at once for every implementation and keeps all current callers compiling unchanged. The finders stay as they are, so code that already casts keeps getting exactly what it gets today.

The order of the checks matters. Some identifier types probably carry their parent's keys and may extend another identifier type. So I test the most specific first: saved model version before saved model, and the project identifier last. Then a subtype never falls through to its parent's finder. An identifier of an unsupported type, such as a deployer identifier, should not be confused with "not found". For that case I throw IllegalArgumentException, and null input fails the same way. A "not found" from a supported type still returns null, as the class comment promises. That comment is widened to mention the generic lookup.

Two examples. Today a caller with a DSSDatasetIdentifier typed as DSSItemIdentifier must cast it and call findDSSDatasetArtifact. With the new method it simply passes the identifier, and the call ends in findDSSDatasetArtifact with the same result, the artifact or null. A DSSSavedModelVersionIdentifier goes to findDSSSavedModelVersionArtifact even if that type turns out to extend DSSSavedModelIdentifier. Tests should check each supported type against its finder, the version-before-model precedence, and the exception for an unsupported identifier.

@@ -17,7 +17,7 @@
 
 /**
  * Lookups of DSS-sourced artifacts in the governance artifact store; single-item finders return
- * null when nothing matches.
+ * null when nothing matches. A generic single-item finder dispatches on the identifier's concrete type.
  */
 public interface IDSSIntegrationSearchArtifactsService {
 
@@ -47,6 +47,27 @@
     public Artifact findDSSSavedModelVersionArtifact(DSSSavedModelVersionIdentifier dssItemIdentifier) throws IOException;
     
     /**
+     * Returns the artifact for any supported single-item identifier by delegating to the finder for its
+     * concrete type, or null if none exists. Unsupported identifier types (e.g. deployer items) are rejected.
+     */
+    public default Artifact findDSSItemArtifact(DSSItemIdentifier dssItemIdentifier) throws IOException {
+        if (dssItemIdentifier instanceof DSSSavedModelVersionIdentifier) {
+            return findDSSSavedModelVersionArtifact((DSSSavedModelVersionIdentifier) dssItemIdentifier);
+        } else if (dssItemIdentifier instanceof DSSSavedModelIdentifier) {
+            return findDSSSavedModelArtifact((DSSSavedModelIdentifier) dssItemIdentifier);
+        } else if (dssItemIdentifier instanceof DSSDatasetIdentifier) {
+            return findDSSDatasetArtifact((DSSDatasetIdentifier) dssItemIdentifier);
+        } else if (dssItemIdentifier instanceof DSSBundleIdentifier) {
+            return findDSSBundleArtifact((DSSBundleIdentifier) dssItemIdentifier);
+        } else if (dssItemIdentifier instanceof DSSRetrievableKnowledgeIdentifier) {
+            return findDSSRetrievableKnowledgeArtifact((DSSRetrievableKnowledgeIdentifier) dssItemIdentifier);
+        } else if (dssItemIdentifier instanceof DSSProjectIdentifier) {
+            return findDSSProjectArtifact((DSSProjectIdentifier) dssItemIdentifier);
+        }
+        throw new IllegalArgumentException("Unsupported DSS item identifier: " + dssItemIdentifier);
+    }
+    
+    /**
      * Returns the item named by the identifier together with its sub-items, with the filters
      * chosen by the identifier's concrete type.
      */
